Several channels on the Kannada list open the same player screen, for example four rows each lead to Hindi2 and Hindi3. The Intent a row starts carries nothing about which row was tapped. The receiving screen therefore cannot tell "Udaya TV" from "TV9 Karnataka", and cannot show or act on the chosen channel.

Each tap should hand the target screen the channel's label and its row index. Which screen opens, the toast, and the order of rows should all stay exactly as they are. The extra keys should be public so the target screens can read them.

Today onCreate builds a CustomListAdapter over itemname and imgid and installs an anonymous item click listener. On a tap, the listener reads itemname[position] into selectedItem, shows it as a toast, and then enters a switch on position with cases 0 to 23. Each case builds an Intent from Kannada.this to one Activity class and passes it straight to startActivity. Nothing is attached to that Intent. The label is used only for the toast and is then thrown away.

The routing is a rotation. Row 0 goes to HindiLast, and from row 1 onward the target cycles through Hindi2 to Hindi8. Several channels therefore share a screen. Take position 1, "Udaya TV", and position 8, "TV9 Karnataka". Both reach a case that does new Intent(Kannada.this, Hindi2.class) and starts it, so Hindi2 receives two identical Intents. Position 23, "Chintu TV", and position 2, "ETV Kannada", both produce a bare Intent for Hindi3. A shared screen cannot tell which channel it was opened for, so it cannot title itself, preselect anything, or behave differently per channel. That is the gap: the information exists at the moment of the tap and simply never leaves the list.

What I want is for every Intent started from this list to carry two extras: the label exactly as it appears in itemname, and the row index. The label is what a screen would display. The index is the unambiguous key, because labels could in principle repeat or be reworded, while the position is what the list already routes on. Android expects extra keys to carry the package prefix, so I define them as public static final strings, "com.veltador.tvmajekaro.EXTRA_CHANNEL_NAME" and "com.veltador.tvmajekaro.EXTRA_CHANNEL_POSITION". They sit on Kannada next to the list field, and the target Activities can refer to them by constant instead of repeating literals.

The switch itself suggests the bigger alternative. Its comment already states the rotation as a formula, (p - 1) % 7 + 2. I could replace all twenty-four cases with a table of target classes plus one Intent built after the lookup. That would make the extras a one-line addition. But it rewrites the routing, which is not what this task asks for. It would also make the change much larger and harder to review against the existing per-row mapping. I would rather leave every case, every target class and the case 23 remark about rows past the end exactly as they stand. I only change the line in each case that hands the Intent to startActivity.

To avoid twenty-four copies of two putExtra calls, I add a small private method on Kannada, withChannel(Intent, int). It puts itemname[position] under the name key and the position under the position key, and returns the same Intent. Each case then reads startActivity(withChannel(HindiN, position)). Returning the Intent keeps each case to the same number of lines and keeps the call inline. The anonymous listener can call a private method of its enclosing Activity, just as it already calls startActivity and reads itemname through the enclosing instance.

Why look up the label again inside the helper instead of passing selectedItem? The value is the same, because selectedItem is itemname[position] read a few lines earlier. Taking only the position keeps the helper's signature tied to the one thing that identifies a row, so it cannot be handed a label and an index that disagree. The helper is only reached from cases 0 to 23, and itemname holds twenty-four entries, so the index is in range wherever it is used. It is also the same index the listener has already used successfully to build the toast.

One quirk of the existing code needs care. In case 1 the local Intent is named Hindi2, the same as the class it targets, and similarly for Hindi3 to Hindi8. In the expression withChannel(Hindi2, position) the name resolves to the local variable, which is the Intent I want. The class literals such as Hindi2.class in later cases keep resolving to the type, as they do now. So the existing naming needs no change, and I leave it alone.

Here is how the new lines behave with real values. Tapping position 8 still shows the toast "TV9 Karnataka" and still starts Hindi2. Its Intent now carries the name "TV9 Karnataka" and the position 8. Tapping position 1 also starts Hindi2, but with "Udaya TV" and 1, so the screen can finally tell the two apart. Tapping position 23 starts Hindi3 with "Chintu TV" and 23. Position 0 starts HindiLast with "DD Chandana" and 0.

The order of effects does not change. The toast is still shown first, and the Intent is still started last within the case. The comment saying the toast comes before any Activity is started stays true. A position with no matching case still starts nothing, because the helper is only called from inside a case. That keeps the remark at case 23 accurate too.

Screens that never read the extras are unaffected. An Intent with extras they ignore behaves exactly like the bare one. Nothing about the adapter, the arrays, the layout or the list lookup changes. The row count of 24, the last index of 23 and the last label "Chintu TV" are what the existing channel-list test checks, and they stay as they are. That test also asserts the Activity is among the declared screens, which is untouched.

The class comment at the top describes what a click does. I extend it to say that the started Intent carries the label and row index, so the summary stays truthful. I add a comment at case 0 pointing out that every case routes its Intent through the helper. That way a maintainer adding a twenty-fifth row sees that the new case should do the same. I also give the two constants and the helper short Javadoc that says what each extra holds and its type: a String for the name and an int for the position.

Making the receiving screens use these values is their own work and probably needs doing per Activity. Hindi2 and Hindi3 are presumably the first candidates, since they serve four rows each. This change only guarantees that the data arrives, and that it arrives under stable, documented keys.

A test should start this Activity, perform a click on row 8, and then inspect the next started Intent. Its component should still be Hindi2. Its string extra under the name key should be "TV9 Karnataka", and its int extra under the position key should be 8. A second click on row 1 should give the same component with "Udaya TV" and 1, which pins down that shared screens now receive distinguishable Intents. A click on row 0 should show HindiLast with "DD Chandana" and 0. A click on the last row should show Hindi3 with "Chintu TV" and 23, which pins the end of the range. I would also keep checking the toast text, so the existing behaviour is held alongside the new one.

@@ -3,7 +3,8 @@
  * Activity classes. onCreate sets the layout, builds a CustomListAdapter over the parallel
  * itemname and imgid arrays, installs it on the ListView and then registers the item click
  * listener. Each click shows the tapped label as a toast and then starts the Activity chosen by
- * its position, with the screens assigned in a fixed rotation.
+ * its position, with the screens assigned in a fixed rotation. The started Intent carries the
+ * tapped label and row index as extras, so a screen shared by several rows can tell them apart.
  */
 package com.veltador.tvmajekaro;
 
@@ -17,6 +18,11 @@
 import android.widget.Toast;
 
 public class Kannada extends AppCompatActivity {
+	/** Intent extra naming the tapped channel, exactly as it appears in itemname (a String). */
+	public static final String EXTRA_CHANNEL_NAME = "com.veltador.tvmajekaro.EXTRA_CHANNEL_NAME";
+	/** Intent extra holding the tapped row's index in itemname (an int). */
+	public static final String EXTRA_CHANNEL_POSITION = "com.veltador.tvmajekaro.EXTRA_CHANNEL_POSITION";
+
 	ListView list;
 	/**
 	 * Labels shown in order; with no comma after the last one, the array has exactly twenty-four
@@ -112,105 +118,107 @@
 			
 			case 0:
 				Intent Hindi = new Intent(Kannada.this, HindiLast.class);
-				startActivity(Hindi);
+				// Every case passes its Intent through withChannel so the target screen receives
+				// the tapped label and row index; a new case should do the same.
+				startActivity(withChannel(Hindi, position));
 				break;
 			case 1:
 				Intent Hindi2 = new Intent(Kannada.this, Hindi2.class);
-				startActivity(Hindi2);
+				startActivity(withChannel(Hindi2, position));
 				break;
 			case 2:
 				Intent Hindi3 = new Intent(Kannada.this, Hindi3.class);
-				startActivity(Hindi3);
+				startActivity(withChannel(Hindi3, position));
 				break;
 			case 3:
 				Intent Hindi4 = new Intent(Kannada.this, Hindi4.class);
-				startActivity(Hindi4);
+				startActivity(withChannel(Hindi4, position));
 				break;
 			case 4:
 				Intent Hindi5 = new Intent(Kannada.this, Hindi5.class);
-				startActivity(Hindi5);
+				startActivity(withChannel(Hindi5, position));
 				break;
 			case 5:
 				Intent Hindi6 = new Intent(Kannada.this, Hindi6.class);
-				startActivity(Hindi6);
+				startActivity(withChannel(Hindi6, position));
 				break;
 			case 6:
 				Intent Hindi7 = new Intent(Kannada.this, Hindi7.class);
-				startActivity(Hindi7);
+				startActivity(withChannel(Hindi7, position));
 				break;
 			case 7:
 				Intent Hindi8 = new Intent(Kannada.this, Hindi8.class);
-				startActivity(Hindi8);
+				startActivity(withChannel(Hindi8, position));
 				break;
 			// Position 8 restarts the cycle: (8 - 1) % 7 + 2 = 2, so this row opens Hindi2 like
 			// position 1.
 			case 8:
 				Intent Hindi9 = new Intent(Kannada.this, Hindi2.class);
-				startActivity(Hindi9);
+				startActivity(withChannel(Hindi9, position));
 				break;
 			case 9:
 				Intent Hindi10 = new Intent(Kannada.this, Hindi3.class);
-				startActivity(Hindi10);
+				startActivity(withChannel(Hindi10, position));
 				break;
 			case 10:
 				Intent Hindi11 = new Intent(Kannada.this, Hindi4.class);
-				startActivity(Hindi11);
+				startActivity(withChannel(Hindi11, position));
 				break;
 			case 11:
 				Intent Hindi12 = new Intent(Kannada.this, Hindi5.class);
-				startActivity(Hindi12);
+				startActivity(withChannel(Hindi12, position));
 				break;
 			case 12:
 				Intent Hindi13 = new Intent(Kannada.this, Hindi6.class);
-				startActivity(Hindi13);
+				startActivity(withChannel(Hindi13, position));
 				break;
 			case 13:
 				Intent Hindi14 = new Intent(Kannada.this, Hindi7.class);
-				startActivity(Hindi14);
+				startActivity(withChannel(Hindi14, position));
 				break;
 			case 14:
 				Intent Hindi15 = new Intent(Kannada.this, Hindi8.class);
-				startActivity(Hindi15);
+				startActivity(withChannel(Hindi15, position));
 				break;
 			// Third pass of the cycle: (15 - 1) % 7 + 2 = 2, back to Hindi2.
 			case 15:
 				Intent Hindi16 = new Intent(Kannada.this, Hindi2.class);
-				startActivity(Hindi16);
+				startActivity(withChannel(Hindi16, position));
 				break;
 			case 16:
 				Intent Hindi17 = new Intent(Kannada.this, Hindi3.class);
-				startActivity(Hindi17);
+				startActivity(withChannel(Hindi17, position));
 				break;
 			case 17:
 				Intent Hindi18 = new Intent(Kannada.this, Hindi4.class);
-				startActivity(Hindi18);
+				startActivity(withChannel(Hindi18, position));
 				break;
 			case 18:
 				Intent Hindi19 = new Intent(Kannada.this, Hindi5.class);
-				startActivity(Hindi19);
+				startActivity(withChannel(Hindi19, position));
 				break;
 			case 19:
 				Intent Hindi20 = new Intent(Kannada.this, Hindi6.class);
-				startActivity(Hindi20);
+				startActivity(withChannel(Hindi20, position));
 				break;
 			case 20:
 				Intent Hindi21 = new Intent(Kannada.this, Hindi7.class);
-				startActivity(Hindi21);
+				startActivity(withChannel(Hindi21, position));
 				break;
 			case 21:
 				Intent Hindi22 = new Intent(Kannada.this, Hindi8.class);
-				startActivity(Hindi22);
+				startActivity(withChannel(Hindi22, position));
 				break;
 			// (22 - 1) % 7 + 2 = 2, the fourth row routed to Hindi2.
 			case 22:
 				Intent Hindi23 = new Intent(Kannada.this, Hindi2.class);
-				startActivity(Hindi23);
+				startActivity(withChannel(Hindi23, position));
 				break;
 			// Last row, index 23: (23 - 1) % 7 + 2 = 3, so Hindi3. A row added to itemname past
 			// this index would show its toast but start nothing, since no case matches.
 			case 23:
 				Intent Hindi24 = new Intent(Kannada.this, Hindi3.class);
-				startActivity(Hindi24);
+				startActivity(withChannel(Hindi24, position));
 				break;
 			}
 			}
@@ -219,4 +227,14 @@
 			});
  	}
 
+	/**
+	 * Tags an Intent for one of the channel screens with the tapped row: the label from itemname
+	 * under EXTRA_CHANNEL_NAME and the index under EXTRA_CHANNEL_POSITION. Returns the same Intent.
+	 */
+	private Intent withChannel(Intent intent, int position) {
+		intent.putExtra(EXTRA_CHANNEL_NAME, itemname[position]);
+		intent.putExtra(EXTRA_CHANNEL_POSITION, position);
+		return intent;
+	}
+
 }
